The menu tests check the full set of translated labels only once, right after Polish is picked. At start-up only five English labels are checked. After Spanish is picked nothing is checked, and the fresh launch with Spanish saved checks just the start button. So a page that stays in the old language passes unnoticed: the options, back, gallery or game mode labels after a relaunch, for example. Every language-dependent label should be checked in each of these cases, English by default, Polish, Spanish, and a relaunch with a saved language, and a failure should name the label.

The language test today builds two parallel arrays inside its own body. One lists nineteen label ids and the other gives, for each id, its position in menus_pl. A loop then compares each label with the Polish word, passing the id as the failure message. That is the only place the whole mapping is used. The start-up test checks five labels against menus_en: start, options, help, info and exit. After the Spanish button is tapped, the test only looks at the stored "lang" code and the button drawables. The relaunch that follows compares a single label, text_main_start, with menus_es[0].

The gap is that relabelling is per label, and a label missed on one path would not be caught. The comment "A fresh launch labels the menu from the saved language" promises more than the assertion under it proves. Suppose the relaunch path set the main page from the saved language but left text_gallery_set or text_gmain_story in English. The present check compares menus_es[0] with text_main_start, which would match, so the test passes. With the full check, the comparison for text_gallery_set fails with that id as the message.

I want one helper that takes an activity and a menus array resource id and runs the same nineteen comparisons the Polish loop runs now. The ids and positions move to two static final arrays next to the other private helpers, kept parallel as before. The helper reads the array from the activity's own resources, as the tests already do with getStringArray, and asserts each label through the existing text helper. The failure message stays the id, so a failure still names the label exactly as the loop does today.

I could keep the arrays local and copy the loop into each test, but that would mean three copies of a nineteen-entry mapping that must stay in step. The layout and its array positions change together, so one table is the thing to maintain. I could also pass the String[] rather than the resource id. Passing the id keeps every call site to one line, and each call reads the words from the activity it checks.

The comment that explains the positions moves with the table. That is the start-up test's note on 0 start, 1 options, 2 help, 3 exit and 12 info, with 4 taken by the back buttons. The language test's note that all six back labels share 4 and the help heading shares 2 with the help button moves there too. Nothing is lost. The help body check in the language test is separate and stays, because its text does not come from the menus arrays.

The four call sites are these. The start-up test replaces its five English comparisons with the full English check. The nineteen include those five, so no check is dropped, and the local en array there is no longer needed. The language test replaces its Polish loop with the helper and adds a Spanish check right after the Spanish tap. The immediate relabel should behave as it does for Polish. The relaunch replaces the single menus_es[0] comparison with the full Spanish check on the new activity, and its comment now says every label is checked.

I need to watch the default English case. The other tests already expect "Help" on text_help_nagl, "Back" on text_info_back, and en[4], en[8], en[9] and en[10] on the game modes page. That fits the table mapping those ids to those positions in menus_en. The remaining labels, such as the options and gallery ones, are probably set through the same path at start-up. If one is not, the new check reports that label by name, and that is the gap the test is meant to expose.

Take a relaunch with "es" saved. Today the test reads menus_es[0] and compares it with text_main_start, one comparison. With the new lines it compares nineteen labels, text_main_start against menus_es[0] through to text_main_info against menus_es[12], with all six back labels against menus_es[4]. At start-up the count goes from five comparisons to nineteen. The Polish check stays at nineteen, and the Spanish check right after the tap goes from zero to nineteen. No existing assertion is loosened or removed without being covered by the wider check.

@@ -83,6 +83,30 @@
         return Play.drawn(Play.view(a, id).getBackground());
     }
 
+    /**
+     * Every label that follows the chosen language. LABEL_INDEX is parallel to it: LABEL_INDEX[i]
+     * is the position in a menus_xx array for the label LABELS[i]. Positions are 0 start,
+     * 1 options, 2 help, 3 exit and 12 info; all six back labels share 4, and the help heading
+     * shares 2 with the help button.
+     */
+    private static final String[] LABELS = { "text_main_start", "text_main_options", "text_main_help",
+        "text_help_nagl", "text_main_exit", "text_options_back", "text_lang_back", "text_help_back",
+        "text_info_back", "text_gmain_back", "text_gallery_back", "text_options_lang",
+        "text_options_music", "text_options_fx", "text_gmain_story", "text_gmain_arcade",
+        "text_gmain_gallery", "text_gallery_set", "text_main_info" };
+    private static final int[] LABEL_INDEX = { 0, 1, 2, 2, 3, 4, 4, 4, 4, 4, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+    /**
+     * Checks every label against the given menus array. The id is passed as the message so that a
+     * failure names the label.
+     */
+    private static void assertLabels(Activity a, int menus) {
+        String[] words = a.getResources().getStringArray(menus);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], words[LABEL_INDEX[i]], text(a, LABELS[i]));
+        }
+    }
+
     @Test
     public void startShowsMainPageWithMusicAndAdStrip() {
         MenuActivity m = Play.launch();
@@ -91,14 +115,8 @@
         // Flipper child 9 is a container whose first child is the loading label.
         TextView loading = (TextView) ((ViewGroup) flipper.getChildAt(9)).getChildAt(0);
         assertEquals(m.getString(R.string.loading), loading.getText().toString());
-        // Positions in menus_en used here are 0 start, 1 options, 2 help, 3 exit and 12 info;
-        // index 4 belongs to the back buttons, so info sits at 12.
-        String[] en = m.getResources().getStringArray(R.array.menus_en);
-        assertEquals(en[0], text(m, "text_main_start"));
-        assertEquals(en[1], text(m, "text_main_options"));
-        assertEquals(en[2], text(m, "text_main_help"));
-        assertEquals(en[12], text(m, "text_main_info"));
-        assertEquals(en[3], text(m, "text_main_exit"));
+        // Before any language is chosen, every label on every page reads from menus_en.
+        assertLabels(m, R.array.menus_en);
         // The menu plays track 1; the arcade dance switches to track 4.
         assertEquals(1, MusicPlayer.track);
         assertTrue(MusicPlayer.player.isPlaying());
@@ -192,19 +210,7 @@
         assertEquals(R.drawable.btn_en_2, background(m, "btn_lang_en"));
 
         Play.tap(m, "btn_lang_pl");
-        String[] pl = m.getResources().getStringArray(R.array.menus_pl);
-        String[] ids = { "text_main_start", "text_main_options", "text_main_help", "text_help_nagl",
-            "text_main_exit", "text_options_back", "text_lang_back", "text_help_back", "text_info_back",
-            "text_gmain_back", "text_gallery_back", "text_options_lang", "text_options_music",
-            "text_options_fx", "text_gmain_story", "text_gmain_arcade", "text_gmain_gallery",
-            "text_gallery_set", "text_main_info" };
-        // Parallel to ids: index[i] is the position in menus_pl for the label ids[i]. All six back
-        // labels share position 4, and the help heading shares 2 with the help button.
-        int[] index = { 0, 1, 2, 2, 3, 4, 4, 4, 4, 4, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
-        for (int i = 0; i < ids.length; i++) {
-            // The id is passed as the message so that a failure names the label.
-            assertEquals(ids[i], pl[index[i]], text(m, ids[i]));
-        }
+        assertLabels(m, R.array.menus_pl);
         // The help body text is also swapped for the chosen language; only its opening word is
         // checked.
         assertTrue(text(m, "text_help").startsWith("Historia"));
@@ -219,10 +225,11 @@
         assertEquals("es", Play.prefs("settings").getString("lang", null));
         assertEquals(R.drawable.btn_sp_2, background(m, "btn_lang_sp"));
         assertEquals(R.drawable.btn_pl, background(m, "btn_lang_pl"));
+        assertLabels(m, R.array.menus_es);
 
         MenuActivity again = Play.launch();
-        // A fresh launch labels the menu from the saved language.
-        assertEquals(m.getResources().getStringArray(R.array.menus_es)[0], text(again, "text_main_start"));
+        // A fresh launch labels every page from the saved language, not just the main page.
+        assertLabels(again, R.array.menus_es);
     }
 
     @Test
